When someone ticks items in a shared folder and taps the OK button, the selection goes to be saved at once, with no word on what it contains. A stray tick on a folder or a mistaken tap is easy to miss, and tapping OK with nothing ticked gives no response at all.

Please have the button first ask for confirmation, saying how many folders and files are selected and naming the first few. Saving should go ahead only if the user agrees; cancelling should leave everything as it was. With nothing selected, show a short hint to choose files first.

The click handler on `tvOk` walks `viewModel.fileList`, puts the `id` of every item whose `isSelect` is true into `idLists`, and calls `saveProjectDoc(currDocSource, idLists)` on the hosting activity. Nothing lies between the tap and that call. When `idLists` comes out empty the handler simply returns, so the button looks dead to a user who has not yet understood that items must be ticked first.

The missing piece is information, more than an extra barrier. The list is paged, so a ticked item may well have scrolled out of sight by the time the user reaches the button. The ids that go to the activity carry no hint of whether they belong to a folder or a file, and a folder id probably stands for everything beneath it. This fragment is the last point where the items are still whole beans with a name and a type, so it is the right place to describe them.

Two sample selections show the gap. Suppose the list holds a folder "Contracts" with id 7 and two files "a.pdf" and "b.pdf" with ids 9 and 12, all ticked. Today the tap calls `saveProjectDoc` with 7, 9, 12 immediately. Under the new lines the same tap opens a dialog whose message reads "已选择 1 个文件夹、2 个文件：" followed by the three names on their own lines, and only the positive button makes the call, with the same three ids in the same order.

With nothing ticked, the present handler reaches `if (idLists.isEmpty()) return;` and stops in silence. The new handler shows a short toast, "请先选择文件", and then returns. Nothing is sent in either case, so the activity sees no difference; only the user does. I treat this as part of the same need, because both halves are about the button telling the user what it is about to do, or why it cannot do it.

I consider putting the question inside `saveProjectDoc` instead, since every save passes through it. That method receives only a source number and a list of integers, so it would have to look the names up again or take a wider signature, and `ShareFilesBaseActivity` may have other callers that do not want a prompt. Keeping the question here leaves that signature alone and uses data that is already at hand. Whether the activity asks something of its own afterwards, such as a target project, still has to be checked; a summary of the selection would be useful before such a step too.

The handler therefore collects the selected `FileBean` objects rather than bare ids and hands them to `confirmSave`. The ids are copied out of the beans before the dialog is shown. That matters because a refresh or a further page can finish while the question is open, and the user's agreement has to apply to the selection the message described. If the ids were read from `viewModel.fileList` in the positive button's callback, the answer could quietly cover a different set of items.

The existing `instanceof ShareFilesBaseActivity` test stays, but it moves ahead of the dialog. If it were left in the callback, a fragment hosted by some other activity would ask a question and then do nothing when the user said yes. Testing first means such a host gets no dialog for a real selection, which matches today's silent outcome. The empty-selection hint comes before that test, just as the empty check comes before it now, so the hint appears in any host.

For the wording I separate folders from files by `docType == 1`. A folder count of zero or a file count of zero is left out, so a selection of files alone does not read as "0 个文件夹". The separator between the two counts appears only when both are present. Since the empty case has already returned, at least one count is always there, and the message never ends up as a bare prefix with a colon.

The names need a limit, because a long selection would turn the dialog into a second list. I put it at three in `MAX_CONFIRM_NAMES`. With five files ticked, the message gives "已选择 5 个文件：", the first three names and a last line holding an ellipsis. With exactly three there is no ellipsis, because the comparison is strictly greater than the limit. The count in the first line always covers the full selection, so cutting the names hides nothing about its size.

I leave the total size out, although `docSize` looks tempting. For a folder that number may be zero or may mean something else, and its unit would have to be confirmed before I format it for people. A wrong total in a confirmation is worse than none. The counts and names already catch the mistakes that matter here, namely a stray folder tick or a forgotten item.

Two quick taps on the button can both be delivered before the dialog window takes over input. Without a guard that would stack two questions, and agreeing to both would save the same ids twice. I keep the dialog in a `saveDialog` field and return early while `isShowing()` is true. After cancelling or agreeing it is no longer showing, so the next tap asks again with a freshly collected selection.

The field also serves teardown. A dialog belongs to the activity's window, so if the view goes away on a rotation or when the activity closes, an open dialog would leak that window and its button would still hold the old activity. An `onDestroyView` override dismisses it, clears the field and then calls super. The question is not brought back afterwards, which is the safe direction: nothing is saved, and the user can tap again.

I use the platform `AlertDialog` and `Toast`, so no new dependency is involved, and the platform's own cancel and OK labels for the buttons. The remaining texts are Chinese literals in the class, because the work stays within this one source file; moving them to string resources later is simple. Cancelling passes a null listener, so it only closes the dialog, and the ticks stay for the user to correct. The class comment gains a sentence on the confirmation, since it is now part of what the screen does.

A test should pin down the message first, which is why `buildSaveMessage` is static and package-private: one folder with two files, files only, folders only, exactly three items and four items. Then, with a fragment hosted in a `ShareFilesBaseActivity`, it should check that a tap alone makes no `saveProjectDoc` call, that agreeing makes exactly one with the ids in list order, that cancelling makes none and keeps `isSelect` set, and that an empty selection opens no dialog. A last case worth having changes the list while the question is open and expects the ids from the moment of the tap.

@@ -5,14 +5,17 @@
  * Tapping a folder pushes a child instance that shares the same fileBean and then clears the
  * selection; tapping a file opens FileDescActivity. When type is "preview_file", a finished
  * refresh previews the first item once if it is a file, and since child folders are created
- * without type this happens only in the instance built by the activity.
+ * without type this happens only in the instance built by the activity. The OK button sums up the
+ * selected items in a dialog, and their ids go to the hosting activity only once the user agrees.
  */
 package com.renraren.investmentmanager.view.activitys.shared;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,16 @@
     public boolean isRoot = false;
 
     String title;
+
+    /**
+     * How many of the selected items the save confirmation names; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * The last save confirmation shown, or null. It is closed together with the view.
+     */
+    private AlertDialog saveDialog;
 
     private void initSmartLayout() {
         //刷新
@@ -96,17 +109,17 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("SharedFileNewFragment  binding.tvOk  ");
-                List<Integer> idLists = new ArrayList<>();
-                // Only items flagged isSelect are sent; with none selected the tap does nothing.
+                List<SharedFileFromDocBean.FileBean> selected = new ArrayList<>();
+                // Only items flagged isSelect are offered; with none selected a hint is shown.
                 for (SharedFileFromDocBean.FileBean file : viewModel.fileList) {
-                    if (file.isSelect) idLists.add(file.id);
+                    if (file.isSelect) selected.add(file);
                 }
 
-                if (idLists.isEmpty()) return;
-                FragmentActivity activity = requireActivity();
-                if (activity instanceof ShareFilesBaseActivity) {
-                    ((ShareFilesBaseActivity) activity).saveProjectDoc(currDocSource, idLists);
+                if (selected.isEmpty()) {
+                    Toast.makeText(requireContext(), "请先选择文件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirmSave(selected);
             }
         });
         viewModel.setAdapter(binding.recyclerView);
@@ -194,6 +207,58 @@
     }
 
 
+    /**
+     * Asks whether the selected items should be saved and passes their ids to the activity only
+     * when the user agrees. Cancelling leaves the selection as it is.
+     */
+    private void confirmSave(List<SharedFileFromDocBean.FileBean> selected) {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ShareFilesBaseActivity)) return;
+        // A quick second tap must not stack another question on the open one.
+        if (saveDialog != null && saveDialog.isShowing()) return;
+
+        // The ids are taken now, so a page loaded behind the dialog cannot change what is saved.
+        List<Integer> idLists = new ArrayList<>();
+        for (SharedFileFromDocBean.FileBean file : selected) {
+            idLists.add(file.id);
+        }
+
+        saveDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认保存以下内容？")
+                .setMessage(buildSaveMessage(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((ShareFilesBaseActivity) activity).saveProjectDoc(currDocSource, idLists))
+                .show();
+    }
+
+    /**
+     * Counts folders and files separately, leaving out a count of zero, and lists the first names
+     * below, one per line.
+     */
+    static String buildSaveMessage(List<SharedFileFromDocBean.FileBean> selected) {
+        int folderCount = 0;
+        int fileCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            SharedFileFromDocBean.FileBean file = selected.get(i);
+            // docType 1 is a folder
+            if (file.docType == 1) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+            if (i < MAX_CONFIRM_NAMES) names.append("\n").append(file.docName);
+        }
+        if (selected.size() > MAX_CONFIRM_NAMES) names.append("\n…");
+
+        StringBuilder message = new StringBuilder("已选择 ");
+        if (folderCount > 0) message.append(folderCount).append(" 个文件夹");
+        if (folderCount > 0 && fileCount > 0) message.append("、");
+        if (fileCount > 0) message.append(fileCount).append(" 个文件");
+        return message.append("：").append(names).toString();
+    }
+
     public void reflashUI() {
         // Opens the first file once when launched to preview a file
         if ("preview_file".equals(type) && !isInit) {
@@ -224,6 +289,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak the activity window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public SharedFilesFromDocViewModel initViewModel() {
         // The view model receives the title and root flag as they are when it is created, so both
         // must be set before the fragment starts.
